The leaderboard time we get from the server is a fixed snapshot of how long is left. A screen that wants it to count down has to borrow across days, hours, minutes and seconds itself, and any value it forgets to update then disagrees with the rest. Let the time object tell what is left after a given number of milliseconds, with all its values in agreement and never below zero. It should also tell whether the time has run out and how long until the displayed second changes. Existing getters, setters, parcel layout and loaded values must stay as they are.

The class describes itself as eleven numeric fields: a ticks count, five components and five totals. Its own header says that each value is set on its own and that nothing keeps the groups consistent. That is harmless as long as an object is only filled once and read. It becomes a burden as soon as somebody needs a different span from the one that arrived.

That need is close at hand. The service call that delivers this type is named for the time left on the leaderboard, and the leaderboard fragment prints getDays() padded to two digits, followed by a "d : " separator. Time left is a quantity that shrinks while the user looks at it, yet the object offers only plain accessors such as getDays() and setDays(). To show a later moment, a caller has to take seconds away, borrow from minutes, then hours, then days, and afterwards remember the totals and ticks.

Take a snapshot of 1 day, 1 hour, 1 minute, 1 second and 500 milliseconds, and suppose two seconds pass. Today getDays() and the other getters go on returning the same numbers, and the setters leave the borrowing to the caller. With the new method, after(2000) starts from 90,061,500 milliseconds, arrives at 90,059,500 and returns 1 day, 1 hour, 0 minutes, 59 seconds and 500 milliseconds. The same object carries 90,059.5 as its total seconds and 900,595,000,000 as its ticks.

I considered making each setter recompute the rest. That would change what existing callers get: setting days and then hours would have to decide which earlier value wins, and a total set on purpose would be overwritten by the next component. Code that fills the object field by field relies on the setters storing what they are given, so they stay raw and the header goes on saying so.

I also considered a method that lowers the object in place. It invites drift, because every refresh would subtract its own measured interval and small errors would pile up. Returning a new object lets a caller keep the loaded snapshot, measure the total time since it arrived, and ask afresh each time. A late or skipped refresh then costs nothing, since the next call is still computed from the same starting point.

The next choice is which group of fields to trust as the starting span. Total milliseconds is tempting because it is a single number, but it is a double, and it is not what the fragment prints. The components are whole units and they are what the user sees, so asking for the time after zero milliseconds on an ordinary snapshot gives the same days, hours, minutes, seconds and milliseconds. The cost is that an object on which only totals have been set counts as having nothing left. I accept that and state in the comments that the components are the source.

All eleven fields of the result are then derived from one long in a private constructor. Putting that in one place is what makes the agreement hold: no field is computed from another rounded field, and none can be forgotten. The constructor stays private because it expects a span that is not negative, and after() is the only place that calls it, having already raised the value to zero where needed.

Ticks need a unit, and the code names none. Ticks beside days, hours, minutes, seconds, milliseconds and matching totals is the usual shape of a time span counted in 100-nanosecond steps, so the server probably means 10,000 ticks to a millisecond. I write that down next to the constant as an assumption, and it should be checked against a real response. Only the ticks of a computed object depend on it; the ticks of a loaded object are never touched. Any fraction below a millisecond is dropped from computed ticks, which a leaderboard countdown does not need.

The lower end matters most in practice, because a screen can easily stay open past the deadline. If 3 seconds and 250 milliseconds are left and 5,000 milliseconds have passed, plain subtraction gives minus 1,750, and the components would turn negative. The new code stops at zero, so every field is zero and isOver() answers true. A loaded snapshot whose components add up to a negative span also counts as over, and its later value is zero.

A negative elapsed time can come from a wall clock being set back between two readings. Lengthening the countdown would be wrong and throwing from a refresh callback would be harsh, so I treat it as no time passed. Both inputs are raised to zero before the subtraction, which also means that a very large elapsed value cannot wrap around. Ticks would overflow only for spans above roughly ten million days, which is far outside anything a leaderboard would hold.

A countdown also needs to know when to redraw. A fixed one-second wait slips slowly past the moment the digit changes and sooner or later skips one. With 3 seconds and 250 milliseconds left, the reading is still 3 after 250 milliseconds, because exactly 3,000 remain; it becomes 2 one millisecond later. So millisecondsToNextSecond() answers 251, and after(251) holds 2 seconds and 999 milliseconds, from which the next wait is 1,000. Once the time is over it answers zero, which a caller should read as a signal to stop and not as a delay to schedule.

The name getMilliseconds() deserves a comment now that elapsed time is passed in the same unit. It returns only the component, not the whole span, and someone writing a countdown could easily pick it up by mistake. I say so there and point to getTotalMilliseconds(), and the comment above the fields gains the same distinction between parts and totals. No value returned by either getter changes.

Compatibility is mostly a matter of what I leave alone. The response is probably mapped onto the fields by name through the empty constructor, so I keep that constructor and add no instance fields; the new constants are static. For the same reason the parcel needs nothing new, and a computed object holds the same eleven primitives as a loaded one. The fragments go on compiling and behaving as they do until somebody chooses to call the new methods.

Tests should pin the borrowing example in all eleven fields, since agreement between them is the whole point. They should also cover after(0) on a normal snapshot, an elapsed time equal to the span and one beyond it, a negative elapsed time, and a snapshot with negative components. For the redraw delay, 3,250 milliseconds left should give 251, exactly 3,000 should give 1, and zero should give 0. One more check should confirm that the snapshot itself is unchanged after the call, because callers will keep asking the same object.

@@ -1,8 +1,12 @@
 /*
  * Holds eleven numeric time fields: a ticks count, component fields for days, hours, minutes,
  * seconds and milliseconds, and a total for each of those five units. It is Parcelable. Each value
- * is set on its own through setters, so nothing keeps the components, the totals and ticks
- * consistent with each other. The no-argument constructor leaves every field zero.
+ * is set on its own through setters, and the setters do not keep the components, the totals and
+ * ticks consistent with each other. The no-argument constructor leaves every field zero.
+ *
+ * An instance is a snapshot of a span and does not run down by itself. after() gives the span that
+ * is left once some time has passed, as a new instance whose eleven fields all agree. isOver() and
+ * millisecondsToNextSecond() tell a countdown when to stop and when to refresh.
  */
 package com.fenvivia.health.fitness.data.model.leaderboard;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class LeaderboardTime implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Assumes that a tick is 100 nanoseconds. Only instances made by after() depend on this; the
+     * ticks of a loaded instance are kept as they came.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
 
     /**
      * Android calls this to rebuild an instance from a Parcel or to allocate an array of them.
@@ -28,6 +43,8 @@
     /**
      * ticks and milliseconds are longs while the other component fields are ints and all totals
      * are doubles; the parcel keeps each in its own width.
+     * The components are parts that add up to one span, while each total is that whole span
+     * expressed in its own unit.
      */
     private long ticks;
 
@@ -59,6 +76,24 @@
         totalMilliseconds = in.readDouble();
         totalMinutes = in.readDouble();
         totalSeconds = in.readDouble();
+    }
+
+    /**
+     * Fills all eleven fields from a single span in milliseconds, so that they agree with each
+     * other. The span must not be negative.
+     */
+    private LeaderboardTime(long span) {
+        ticks = span * TICKS_PER_MILLISECOND;
+        days = (int) (span / MILLIS_PER_DAY);
+        hours = (int) (span % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        milliseconds = span % MILLIS_PER_SECOND;
+        minutes = (int) (span % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        seconds = (int) (span % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        totalDays = (double) span / MILLIS_PER_DAY;
+        totalHours = (double) span / MILLIS_PER_HOUR;
+        totalMilliseconds = (double) span;
+        totalMinutes = (double) span / MILLIS_PER_MINUTE;
+        totalSeconds = (double) span / MILLIS_PER_SECOND;
     }
 
     public LeaderboardTime() {
@@ -86,6 +121,22 @@
         dest.writeDouble(totalSeconds);
     }
 
+    /**
+     * Gives the span that is left once the given time has passed. This instance stays unchanged, so
+     * a countdown can keep the loaded snapshot and pass the whole time since it arrived, without
+     * adding up the errors of single refreshes.
+     * The span is taken from the components, not from the totals or ticks. The result never goes
+     * below zero, and a negative elapsed time counts as no time passed.
+     *
+     * @param elapsedMilliseconds time passed since this snapshot was taken
+     * @return a new instance whose components, totals and ticks all describe the same span
+     */
+    public LeaderboardTime after(long elapsedMilliseconds) {
+        // Both sides are raised to zero first, so the subtraction cannot overflow.
+        long left = Math.max(0L, componentsInMilliseconds()) - Math.max(0L, elapsedMilliseconds);
+        return new LeaderboardTime(Math.max(0L, left));
+    }
+
     public int getDays() {
         return days;
     }
@@ -94,6 +145,10 @@
         return hours;
     }
 
+    /**
+     * Returns only the milliseconds component, not the whole span; see getTotalMilliseconds() for
+     * that.
+     */
     public long getMilliseconds() {
         return milliseconds;
     }
@@ -130,6 +185,35 @@
         return totalSeconds;
     }
 
+    /**
+     * Tells whether no time is left, judging by the components. A negative span counts as over.
+     */
+    public boolean isOver() {
+        return componentsInMilliseconds() <= 0L;
+    }
+
+    /**
+     * Gives the time until the seconds component shows its next lower value, for scheduling the
+     * next refresh of a countdown. With 3 s 250 ms left this is 251: after 250 ms exactly 3 s
+     * remain, and the reading drops to 2 one millisecond later.
+     *
+     * @return a delay from 1 to 1000 milliseconds, or 0 if the time is over
+     */
+    public long millisecondsToNextSecond() {
+        if (isOver()) {
+            return 0L;
+        }
+        return componentsInMilliseconds() % MILLIS_PER_SECOND + 1L;
+    }
+
+    private long componentsInMilliseconds() {
+        return days * MILLIS_PER_DAY
+                + hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND
+                + milliseconds;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
